The driver plays a user's taps, typing, back, shortcuts, alarms and picture choosers, but it has no answer to the system's runtime permission dialog. When a screen asks for a permission (notifications, camera, photos), the request is silently recorded and the app waits forever: no result arrives, nothing is granted, and neither tests nor the start command can see that a dialog is up. Tests should be able to see the open dialog, allow all or some of its permissions, deny them, or dismiss it with back, and have the app get the answer as on a phone.

The driver stands in for the phone and the user around the app. It already handles the things the system shows on top of the app through dedicated methods: pick answers a picture chooser started for a result, allowAlarms plays the exact-alarm settings page, shortcut plays the launcher. The runtime permission dialog is the gap. When an activity calls requestPermissions, directly or through the androidx result contracts (which probably end in the same call on the activity), Robolectric's ShadowActivity records it as the last requested permission and does nothing else. The app's callback never fires and checkSelfPermission keeps answering denied, so a flow that waits on the answer just stalls. A test that calls tap on a button that only appears after the answer gets "nothing on the screen is …" with no hint why.

So I want four things: a way to know a dialog is open and what it asks for, a way to allow (all or some), a way to deny, and back to behave as on the phone, dismissing the dialog. I also want the screen dump and the find failure to mention the open dialog, because those are what a person reads when a test fails or when they drive the app by hand.

The request itself is available from shadowOf(activity()).getLastRequestedPermission(), a PermissionsRequest with public requestCode and requestedPermissions. The problem is that it is "last", not "pending": once answered, it stays there. I keep an identity set of the requests the user answered, the same pattern news() already uses for notifications with notificationsSeen. A new request from the app is a new object, so asking twice for the same permission opens a new dialog, while an answered one is never taken for open again. I only look at the top activity, which is the one the user sees; a request made by an activity that was popped no longer matters.

Answering needs two effects. First, the grant has to stick, so later checkSelfPermission calls see it; ShadowApplication has grantPermissions and denyPermissions for that, reached through shadowOf(RuntimeEnvironment.getApplication()) as followStartedActivities already does. Second, the activity must get onRequestPermissionsResult with the request code, the permissions and the results. That method is public on Activity, and the androidx ComponentActivity probably forwards it to its result registry, so fragments and launchers registered with the registry get their callback too.

On a phone the dialog is an activity of the system on top of the app, so the app's activity is paused under it and resumed after the answer, with the result delivered before onResume. I play that with the activity's controller: pause, deliver, resume, then settle, the same shape as awayAndBack but without stop and restart, since a dialog does not hide the activity. The pause comes at answer time rather than at request time; catching the request the moment it is made would mean hooking into settle, and the order the app sees (pause, result, resume) is what matters for its callbacks.

For allowing I take an optional list: with no arguments every asked permission is allowed; with names only those are allowed and the rest denied, which is what a user does when the app asks for camera and photos together and only one is granted. A name the dialog does not ask for is a mistake in the test and fails with IllegalArgumentException, like the other "no such thing on the screen" failures in this class. Denying takes no arguments: it denies everything asked.

Back on the dialog is the interesting case. The platform documents that an interrupted request delivers empty permission and result arrays, to be treated as a cancellation, so back replies with two empty arrays and grants or denies nothing. It takes precedence over the DialogFragment and activity handling that back already does, because the system dialog is on top of both.

An example: the home screen asks for android.permission.POST_NOTIFICATIONS with some request code. Today, getLastRequestedPermission holds that request, screen() shows only the activity, fragments and texts, and nothing else happens. With the change screen() has the line "permission dialog: android.permission.POST_NOTIFICATIONS" right after the activity line; allowPermissions() grants it in the shadow application and calls onRequestPermissionsResult with that code, the one-element array and results of PERMISSION_GRANTED; after it, permissionsAsked() is empty and the line is gone. With denyPermissions() the result is PERMISSION_DENIED instead; with back() both arrays are empty.

A second example: the app asks for CAMERA and READ_MEDIA_IMAGES and the test calls allowPermissions with only the camera permission. The results are granted for the first and denied for the second, in the order the app asked. Calling allowPermissions with a permission that is not in the dialog, or calling either method when no dialog is open, fails with a message saying so.

The find failure gains a suffix only when a dialog is open: "nothing on the screen is Continue (a permission dialog for android.permission.POST_NOTIFICATIONS is open)". Since shows catches that exception, its result is unchanged. Nothing else changes for existing callers: tap, type, news, settle and pick behave as before, and screen() differs only while a request is unanswered, which today no test can get past anyway. I deliberately do not make tap refuse while a dialog is open; tests that tap around a request they ignore still work.

Edge cases: recreate builds a new activity whose shadow has no request, which is fine because a configuration change on the phone would also redo the request. shortcut destroys the stack, so a pending request disappears with its activity. Permissions the test grants or denies persist for the rest of the run in the shadow application, matching a phone where the answer stays until the app is reinstalled.

The only new import is java.util.Arrays, for viewing the request's array as a list. Everything else, ShadowActivity, PackageManager, Collections, IdentityHashMap, is already imported.

A test should pin down that allowing delivers the asked request code and granted results and that checkSelfPermission then returns granted, that a partial allow yields mixed results in the asked order, that back delivers empty arrays, that an answered request is no longer listed by permissionsAsked or in screen(), and that allowing with no open dialog throws.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -353,8 +354,16 @@
     settle();
   }
 
-  /** Back closes the top dialog if one shows, else it goes to the activity. */
+  /**
+   * Back closes the system's permission dialog if the app opened one (the app gets empty lists,
+   * as for a request cut short), else the top dialog if one shows, else it goes to the activity.
+   */
   public void back() {
+    ShadowActivity.PermissionsRequest request = pendingPermissionRequest();
+    if (request != null) {
+      replyToPermissionRequest(request, new String[0], new int[0]);
+      return;
+    }
     DialogFragment dialogFragment = topDialog(activity());
     if (dialogFragment != null && dialogFragment.getDialog() != null) {
       dialogFragment.getDialog().onBackPressed();
@@ -524,13 +533,98 @@
     settle();
   }
 
+  // ---- the phone's part: permissions
+
+  /** The permission requests the user answered, so that an answered one is not taken for open. */
+  private final Set<ShadowActivity.PermissionsRequest> permissionsAnswered =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /** The permissions that the system's dialog, if the app opened one, asks for; else none. */
+  public List<String> permissionsAsked() {
+    ShadowActivity.PermissionsRequest request = pendingPermissionRequest();
+    return request == null ? Collections.emptyList() : Arrays.asList(request.requestedPermissions);
+  }
+
+  /**
+   * The user allows, in the system's dialog the app opened, every permission it asks for or only
+   * these (the others are denied); the app's activity, paused under the dialog, gets the answer
+   * and resumes.
+   */
+  public void allowPermissions(String... only) {
+    ShadowActivity.PermissionsRequest request = openPermissionRequest();
+    List<String> asked = Arrays.asList(request.requestedPermissions);
+    List<String> allowed = only.length == 0 ? asked : Arrays.asList(only);
+    for (String permission : allowed) {
+      if (!asked.contains(permission)) {
+        throw new IllegalArgumentException("the permission dialog does not ask for " + permission);
+      }
+    }
+    answerPermissions(request, allowed);
+  }
+
+  /** The user denies every permission the open permission dialog asks for. */
+  public void denyPermissions() {
+    answerPermissions(openPermissionRequest(), Collections.emptyList());
+  }
+
+  /** The top activity's last permission request, if the user has not answered it yet. */
+  private ShadowActivity.PermissionsRequest pendingPermissionRequest() {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+    return request == null || permissionsAnswered.contains(request) ? null : request;
+  }
+
+  private ShadowActivity.PermissionsRequest openPermissionRequest() {
+    ShadowActivity.PermissionsRequest request = pendingPermissionRequest();
+    if (request == null) {
+      throw new IllegalArgumentException("no permission dialog is open");
+    }
+    return request;
+  }
+
+  /** The allowed permissions are granted to the app, the others denied, and the app is told. */
+  private void answerPermissions(ShadowActivity.PermissionsRequest request, List<String> allowed) {
+    String[] asked = request.requestedPermissions;
+    int[] results = new int[asked.length];
+    for (int i = 0; i < asked.length; i++) {
+      if (allowed.contains(asked[i])) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+        results[i] = PackageManager.PERMISSION_GRANTED;
+      } else {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+        results[i] = PackageManager.PERMISSION_DENIED;
+      }
+    }
+    replyToPermissionRequest(request, asked, results);
+  }
+
+  /**
+   * The dialog closes: the activity that asked, paused under it as under any activity of the
+   * system, gets the answer before it resumes, then it settles.
+   */
+  private void replyToPermissionRequest(
+      ShadowActivity.PermissionsRequest request, String[] permissions, int[] results) {
+    permissionsAnswered.add(request);
+    ActivityController<? extends Activity> current = activities.peek();
+    current.pause();
+    current.get().onRequestPermissionsResult(request.requestCode, permissions, results);
+    current.resume();
+    settle();
+  }
+
   // ---- reading the screen
 
-  /** The resumed activity, the visible fragments and the texts of every window, in order. */
+  /**
+   * The resumed activity, the system's permission dialog if one is open, the visible fragments
+   * and the texts of every window, in order.
+   */
   public String screen() {
     StringBuilder out = new StringBuilder();
     Activity activity = activity();
     out.append("activity: ").append(activity.getClass().getName()).append('\n');
+    List<String> asked = permissionsAsked();
+    if (!asked.isEmpty()) {
+      out.append("permission dialog: ").append(String.join(", ", asked)).append('\n');
+    }
     if (activity instanceof FragmentActivity) {
       out.append("fragments:\n");
       fragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ", out);
@@ -667,7 +761,9 @@
         }
       }
     }
-    throw new IllegalArgumentException("nothing on the screen is " + target + (nth > 1 ? "#" + nth : ""));
+    List<String> asked = permissionsAsked();
+    throw new IllegalArgumentException("nothing on the screen is " + target + (nth > 1 ? "#" + nth : "")
+        + (asked.isEmpty() ? "" : " (a permission dialog for " + String.join(", ", asked) + " is open)"));
   }
 
   private static void find(View view, String target, int pass, List<View> found) {
